Generating the titles for a second copy of a document accepts any value on the record. A second copy with no value, or with zero or a negative value, is still handed to the installment split. A split that produces no titles still goes on to the managerial entries. Both cases should stop with a clear title-generation error that names the inspection order. The document should then never end up with empty or meaningless charges.

Today criarTitulos reads vo.getValor() into valorTotalContrato and passes it straight to AuxTitulos. It goes to getTitulosMutanteInternal or getTitulosNaoMutanteInternal depending on condMutante, and nothing looks at the value first. Whatever list comes back is then walked to set the back-link to the second-copy record. The same list is passed to criarLancamentosCTBGerencial. The method already declares ExceptionGeracaoTitulos, but nothing in it ever throws one. Every bad input either reaches the split as it is or fails somewhere deeper with an unrelated error.

Two cases are really about this class's own job. A second copy with a null value is probably not something AuxTitulos expects, and the failure would surface far from the cause. With a value of 0.0 or below, the split most likely produces zero or negative installments, and those get charged and posted as managerial entries. The split can also return nothing, or probably even null, for instance with a payment condition that yields no installments. Then the record is left without titles, yet the managerial utility is still invoked with an empty list. The caller cannot tell that no title was produced.

I want to reject these cases here with the exception the signature already promises. The value check belongs before either branch, so both paths are covered by one test. It also runs before any work in AuxTitulos starts. The result check belongs right after the branch and before the back-link loop. That way nothing is linked or posted when there is nothing to link. I considered validating inside AuxTitulos, but that class serves many kinds of origin. What counts as a chargeable second copy is decided here, so the checks belong here.

Both messages name the inspection order number, because that is how a user finds the record. The observation text already builds that number through vo.getOrdemServicoInspecao().getNumeroOS().toString(). I compute it once into a local and reuse it for the observation and for both messages. This moves the getNumeroOS call ahead of getValor, which has no effect beyond ordering. The observation string stays character for character the same. The file header comment has to mention the new refusals so it stays true.

Two examples. A record with valor 0.0 today goes into the split with valorTotalContrato 0.0. Whatever comes back is linked and posted. With the change, the method throws ExceptionGeracaoTitulos with "Valor da segunda via de documento deve ser maior que zero. OS de Inspeção nr: " followed by the order number, and AuxTitulos is never called. A record with valor 50.0 whose condition makes the non-mutante path return an empty list today ends with no titles and an empty call to criarLancamentosCTBGerencial. Now it throws the "Nenhum titulo gerado" message, and the managerial utility is not reached. A record with valor 50.0 that yields two titles behaves exactly as before.

Callers that use this class just call criarTitulos(vo, opcaoFinanceira), and they already have to handle ExceptionGeracaoTitulos, so no signature changes. Tests should pin down the null, zero and negative value cases, the empty and null result from either branch, and a normal record. The normal record must still get its back-links and its managerial entries.

@@ -3,7 +3,9 @@
  * service order. criarTitulos takes the person and client account from the order's tomador and
  * delegates the installment split to AuxTitulos, choosing the mutante or non-mutante path by the
  * payment condition. It then links each title back to the second-copy record and has the
- * managerial utility create entries for them.
+ * managerial utility create entries for them. A second copy without a positive value, or one
+ * for which the split yields no titles, is refused with ExceptionGeracaoTitulos naming the
+ * inspection order number.
  */
 package selverio.utilities.impl.titulos;
 
@@ -26,8 +28,14 @@
         List<Titulo> titulos = new ArrayList<Titulo>();
         Pessoa pessoa = vo.getOrdemServicoInspecao().getTomadorPrestadorRps().getPessoa();
         Short tipoPessoa = 1;
+        String numeroOS = vo.getOrdemServicoInspecao().getNumeroOS().toString();
         Double valorTotalContrato = vo.getValor();
-        String observacao = "Titulo referente a impressão de segunda via de documento, referente a OS de Inspeção nr: " + vo.getOrdemServicoInspecao().getNumeroOS().toString();
+        // A second copy without a positive value has nothing to charge; refuse it before
+        // any installment is split.
+        if (valorTotalContrato == null || valorTotalContrato <= 0) {
+            throw new ExceptionGeracaoTitulos("Valor da segunda via de documento deve ser maior que zero. OS de Inspeção nr: " + numeroOS);
+        }
+        String observacao = "Titulo referente a impressão de segunda via de documento, referente a OS de Inspeção nr: " + numeroOS;
         // condMutante equal to 1 selects the mutante path, which also receives vo.getParcelas();
         // null or any other value takes the non-mutante path.
         if (vo.getCondicoesPagamento().getCondMutante() != null
@@ -41,6 +49,11 @@
                     pessoa, valorTotalContrato, vo.getOrdemServicoInspecao().getTomadorPrestadorRps().getPlanoContaCliente(), null,
                     tipoPessoa, (short) 1, (short) 1, vo.getDataCadastro(), observacao, vo.getDataCadastro(), vo.getDataCadastro(), new Date(), vo.getDataCadastro(), vo.getEmpresa(), op);
         }
+        // Neither path may come back empty: without titles there is nothing to link or
+        // to post managerial entries for.
+        if (titulos == null || titulos.isEmpty()) {
+            throw new ExceptionGeracaoTitulos("Nenhum titulo gerado para a segunda via de documento da OS de Inspeção nr: " + numeroOS + ". Verifique a condição de pagamento.");
+        }
         for (Titulo t : titulos) {
             t.setSegundaViaDocumento(vo);
         }
